The work-name DAO can attach a name to a work spec id and list the names for an id, but it has no way to take a name away again. Once a name is recorded it stays for good, and because inserts ignore conflicts, re-inserting cannot replace it either. Callers need to detach one specific name from a work spec id, or clear every name for an id. They should also learn how many rows went, so they can tell a real removal from a no-op. Nothing about inserting or listing should change.

Today the DAO has two operations. insert writes a WorkName through an EntityInsertionAdapter whose query is "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)". It runs inside a transaction, with endTransaction in a finally block. getNamesForWorkSpecId runs "SELECT name FROM workname WHERE work_spec_id=?" and copies the name column into a list. Nothing in the class ever deletes a row. So the table only grows for a given id, and the OR IGNORE clause means a second insert of the same pair leaves the existing row untouched. Updating over the top is not a way out.

Take a concrete case. Rows ("nightly-sync", "a1") and ("upload", "a1") are present. getNamesForWorkSpecId("a1") returns both names in whatever order SQLite gives them. A caller that wants "a1" to stop answering to "upload" has no call to make. Inserting ("upload", "a1") again is silently dropped, and there is no delete. The gap sits squarely in this class's own job of keeping the set of names for an id.

I want two removal operations. The first detaches one name from one id. The second clears every name for an id. Both are deletes on the same table keyed by work_spec_id, and they differ only in whether name is also matched. Each should return the number of rows deleted, because that is the only way a caller can tell "it was there and is gone" from "there was nothing to remove". After the first removal, the same call on the same pair gives 0.

For the mechanism, the file already shows two Room patterns. One is an adapter built once in the constructor and reused. The other is a RoomSQLiteQuery acquired per call and released in finally. For a fixed write statement with bind arguments, Room's SharedSQLiteStatement is the write-side counterpart of the reused insertion adapter. It is built once in the constructor, acquired per call, bound, executed, and released. That fits the file better than building an ad hoc statement from the database on every call. It also keeps the statement pooling consistent with how insert already works. The class needs a new import and two new final fields next to insertAdapter.

Each delete runs the same way as insert. It asserts that no suspending transaction is open, begins a transaction, executes, marks the transaction successful only after executeUpdateDelete returns, and ends the transaction in finally. The release of the shared statement also goes in that finally block. A failing delete then still returns the statement to the pool, just as the query path releases its RoomSQLiteQuery. The statement is acquired and bound before beginTransaction, mirroring how getNamesForWorkSpecId binds before it asserts and queries.

Binding follows the existing null handling. A null id or null name binds as SQL NULL, and since "= NULL" is never true, a null argument matches nothing and the delete returns 0. The comment in getNamesForWorkSpecId already explains this for reads. I repeat it briefly on the new methods so nobody expects a null id to clear rows whose work_spec_id is NULL. I keep the argument order as work spec id first, then name. That matches the WHERE clause "work_spec_id=? AND name=?", so slot 1 is the id and slot 2 is the name. The bind order in the adapter is name then id. That reflects its column list and does not apply here.

I considered a single method with an optional name, where null means "all names". The null-binds-as-NULL convention makes that confusing: a null name would mean "everything" in one method and "nothing" everywhere else in the file. Two explicit methods avoid that. I also leave the WorkNameDao interface alone. The new methods are public on the implementation without @Override. Existing callers that hold the interface type compile and behave exactly as before. If removal later needs to go through the interface, it can be declared there separately.

With the new methods, and the same two rows, removing ("a1", "upload") deletes one row and returns 1. getNamesForWorkSpecId("a1") then returns a list holding just "nightly-sync". Repeating that removal returns 0. Clearing all names for "a1" then returns 1, and the list for "a1" is empty, not null. Clearing all names for an id that never had any returns 0. Rows for other ids are never touched, since both statements filter on work_spec_id. Inserting ("upload", "a1") after removing it succeeds again, because the conflicting row is gone.

The header comment describes the class as recording and listing names. It needs a sentence about the two removals and their row count. Otherwise it becomes inaccurate. The insert and query comments stay true as they are.

A test should pin down a few things. Removing a single name deletes exactly that pair and reports 1. A second identical call reports 0. Clearing an id deletes all its rows and leaves other ids' rows intact. Null arguments delete nothing. Re-inserting a removed pair works. It is also worth checking that the shared statements can be used repeatedly in a row. Each call must release its statement so the next acquire gets a fresh binding and not stale arguments.

@@ -1,7 +1,9 @@
 /*
  * Records names attached to a work spec id and lists them back. insert writes one WorkName through
  * a reused insertion adapter inside a transaction. Its OR IGNORE clause drops a conflicting row
- * silently instead of overwriting it or throwing. getNamesForWorkSpecId selects the name column of
+ * silently instead of overwriting it or throwing. removeName detaches one name from an id and
+ * removeNamesForWorkSpecId clears every name for an id; both run in a transaction through a reused
+ * shared statement and return the number of rows deleted. getNamesForWorkSpecId selects the name column of
  * every row with one id and copies the values into a list. Both methods first assert that no
  * suspending transaction is open, and the query's cursor and pooled statement are released in a
  * finally block.
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
@@ -23,6 +26,8 @@
 public final class WorkNameDaoImpl implements WorkNameDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertAdapter;
+    private final SharedSQLiteStatement deleteNameStatement;
+    private final SharedSQLiteStatement deleteAllNamesStatement;
 
     public WorkNameDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -52,6 +57,18 @@
                 } else {
                     statement.bindString(2, workName.workSpecId);
                 }
+            }
+        };
+        this.deleteNameStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM workname WHERE work_spec_id=? AND name=?";
+            }
+        };
+        this.deleteAllNamesStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM workname WHERE work_spec_id=?";
             }
         };
     }
@@ -96,4 +113,50 @@
             query.release();
         }
     }
+
+    // Slot 1 is work_spec_id and slot 2 is name. A null argument binds as SQL NULL and matches no
+    // rows, so nothing is deleted. Returns the number of rows deleted, 0 or 1 for a given pair.
+    public int removeName(String workSpecId, String name) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteNameStatement.acquire();
+        if (workSpecId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, workSpecId);
+        }
+        if (name == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, name);
+        }
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteNameStatement.release(statement);
+        }
+    }
+
+    // Deletes every name for one id and returns how many rows went. A null id matches no rows.
+    public int removeNamesForWorkSpecId(String workSpecId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllNamesStatement.acquire();
+        if (workSpecId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, workSpecId);
+        }
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllNamesStatement.release(statement);
+        }
+    }
 }
